When a required child view is missing, `ChartScreenBinding.bind` promises a NullPointerException naming that child. But if the root's resources cannot name the id, the name lookup throws a resource exception first. Callers that catch the NullPointerException then get a different, unexpected failure. The missing-view error should always arrive as the documented NullPointerException, still identifying which id was missing.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` holding the id of the missing child. It builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to the throw says callers must catch the NullPointerException type. The header comment gives the same contract: a missing child stops binding with a NullPointerException naming that child's resource.

The weak spot is `getResourceName`. It does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. The child ids come from `ResourceIds`, which is a separate class from the `ResourceIdsPrimary` that supplies the layout. So the root's resources may not always be able to name them. This probably happens with a root built under a context whose resources lack that package, or with stubbed resources in a test. In that case the caller never sees the NullPointerException. It sees a NotFoundException raised while the error message is being built, which hides the real problem (a view is missing) behind an unrelated resource failure. That breaks the contract the comments state.

I could wrap the whole of `bind` or let callers catch both types, but that moves the burden to every caller. It would also mix up a naming failure with real resource problems elsewhere. Instead, I catch `Resources.NotFoundException` only around the name lookup and fall back to the id as a hexadecimal literal. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, and the message still identifies the missing view. Someone can map the hex value back to a name with the generated id class. `Resources` needs an import from `android.content.res`. The local `missingId` becomes a declared-then-assigned variable; both the try and the catch assign it, so it is definitely assigned before the throw. The label of the same name is in a separate namespace, as it already is today. The header comment also has to mention the fallback, since it currently says the exception always names the resource.

For an example, take a missing `chart_title` whose id resolves. Today and afterwards the message ends in "id/chart_title", so nothing changes for the normal path. Now take a missing view whose id, say 0x7f0a0123, the root's resources cannot resolve. Today `bind` throws `Resources.NotFoundException` from `getResourceName` and never reaches the NullPointerException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

The other failure modes stay as they are. A wrong view type still surfaces as ClassCastException from the implicit cast, and a root that is not a ConstraintLayout still fails at the cast in the return statement. A test should stub resources so that `getResourceName` throws for an id, remove that child, and assert a NullPointerException whose message ends in the hex form. A second test should confirm that a resolvable missing id still yields the full resource name.

@@ -4,10 +4,12 @@
  * with the root, in one holder of final references. Every field is set once in the private
  * constructor, so a binding always reflects the view tree it was made from; binding a new root
  * means calling bind again. A missing child stops binding at once with a NullPointerException
- * naming that child's resource.
+ * naming that child's resource, or giving its numeric id in hexadecimal when the root's resources
+ * cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,8 +336,15 @@
             return new ChartScreenBinding((ConstraintLayout) rootView, frame, divider, title, content, toolbarRow, chart, rangeGroup, rangeLabel, icon, overlay, priceLabel, highLabel, lowLabel, volumeLabel, infoPanel, openLabel, closeLabel, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, loadingOverlay, retryButton, scrollView);
         }
         // getResourceName gives the full package:type/entry form of the id; for example, a missing
-        // title yields a name ending in id/chart_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // title yields a name ending in id/chart_title. An id the root's resources cannot resolve
+        // falls back to its hexadecimal value, so naming the view never replaces the missing-view
+        // exception below with a resource exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A NullPointerException, not a resource exception, signals the missing view; callers
         // catching failures here must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
